The Wildrooted effect is meant to always be a penalty. It lowers armor, armor toughness, attack damage, movement speed and attack speed, and each amount grows with the effect level. An amplifier below zero currently breaks this. That can happen when a very high level wraps around in a stored effect. At the weakest such value the penalties vanish, and at lower values they flip into bonuses, so the "harmful" effect becomes a buff. A negative amplifier should behave like the base level, and the penalties must never change sign.

The constructor registers five ADDITION modifiers with amounts -5.0, -2.0, -2.0, -0.015 and -0.25. The existing comment says each amount is "added directly to the attribute". That is only true at amplifier 0. The base MobEffect computes the applied amount through m_7048_, which probably multiplies the stored amount by (amplifier + 1). The m_6385_ override passes the amplifier straight to super.m_6385_, and this class does nothing to check it first.

The weak spot is the sign of (amplifier + 1). Effect levels are probably stored as a signed byte in effect instances. A level requested near the top of the range can therefore come back as a negative amplifier. At amplifier -1 the multiplier is 0, so all five modifiers are applied with amount 0. The effect still shows up as a harmful, hidden effect but does nothing. At amplifier -2 the multiplier is -1, so the entity gains 5.0 armor, 2.0 toughness, 2.0 attack damage, 0.015 movement speed and 0.25 attack speed. Lower values scale that bonus further. For an effect built with MobEffectCategory.HARMFUL, that is plainly wrong.

I want the fix to sit where the amount is computed, not at the call site in m_6385_. Clamping only the argument passed to super.m_6385_ would cover the add path in this class. Any other caller of m_7048_ would still see the raw amplifier; anything that reports the modifier values of an effect probably asks the effect through that method. Overriding m_7048_ and sending a clamped amplifier to super.m_7048_ keeps one rule for every path. It also leaves the vanilla scaling formula untouched, so I do not need to reach into the modifier's amount myself. Removal of the modifiers works by their identifiers and does not depend on the amount, so removal is unaffected.

The clamp itself goes in a small private static helper that returns Math.max(0, amplifier). I considered reading the value as unsigned to recover the level that was probably intended. That would turn a wrapped -2 into 254 and apply roughly 255 times every penalty. That is a far larger jump in behaviour than needed, and it guesses at intent. Treating anything below zero as level 0 is the conservative choice. Such an effect is still a real Wildrooted effect with its base penalties, and it can never be weaker than that.

Non-negative amplifiers must not change at all. Math.max(0, amplifier) returns the amplifier unchanged for 0 and up, and super.m_7048_ then produces exactly what it does today. At amplifier 0 armor still drops by 5.0. At amplifier 2 it still drops by 15.0 and movement speed by 0.045. Only negative inputs behave differently: both -1 and -2 now yield -5.0 armor, -2.0 toughness, -2.0 attack damage, -0.015 movement speed and -0.25 attack speed.

The constructor comment has to be corrected. Once the clamp exists, "added directly" is even less accurate, because the amounts depend on a clamped amplifier. The comment should say that the listed values hold at amplifier 0, that higher levels scale them by (amplifier + 1), and that a negative amplifier counts as 0. The comment in m_6385_ also deserves a short note that the amplifier it forwards is sanitised when the amounts are computed. That way nobody adds a second clamp there.

m_6584_ still returns true for every duration and amplifier, and its comment stays accurate. The curative item list, the colour, the category and the GUI visibility extension are all unrelated. WildrootedEffectStartedappliedProcedure still receives only the entity, so it cannot react to the amplifier either way. The registry entry that constructs the effect with no arguments keeps working unchanged.

A test should apply the effect with amplifiers -1, -2, 0 and 2 and read the resulting attribute values. For the negative cases it should assert that armor, toughness, attack damage, movement speed and attack speed all fall by the base amounts. For 0 and 2 it should assert the same scaled values as today. It should also check that removing the effect restores every attribute to its base value in all four cases.

@@ -26,9 +26,11 @@
 public class WildrootedMobEffect extends MobEffect {
 	public WildrootedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -15965440);
-		// Each modifier uses ADDITION, so its amount is added directly to the attribute: this one
-		// subtracts 5.0 and the later ones subtract 2.0, 2.0, 0.015 and 0.25. Each identifier
-		// string is distinct, which keeps the five modifiers apart.
+		// Each modifier uses ADDITION, so its amount is added to the attribute: at amplifier 0 this
+		// one subtracts 5.0 and the later ones subtract 2.0, 2.0, 0.015 and 0.25. Higher amplifiers
+		// scale every amount by (amplifier + 1); a negative amplifier is treated as 0 so the
+		// penalties can never vanish or turn into bonuses. Each identifier string is distinct,
+		// which keeps the five modifiers apart.
 		this.m_19472_(Attributes.f_22284_, "0f9068fd-ae2d-37fa-9b47-2df76781190f", -5.0, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22285_, "91e9a75c-0447-311c-a8b1-c0c0b3a2007e", -2.0, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22281_, "05246fc8-012c-3d6c-b490-c7a0cf473b69", -2.0, AttributeModifier.Operation.ADDITION);
@@ -45,9 +47,24 @@
 	}
 
 	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// A negative amplifier would make (amplifier + 1) zero or negative, which would either
+		// cancel the penalties or flip them into bonuses. Clamp it so this harmful effect always
+		// applies at least its base penalties.
+		return super.m_7048_(effectiveAmplifier(amplifier), modifier);
+	}
+
+	private static int effectiveAmplifier(int amplifier) {
+		// Very high levels can wrap around to negative amplifiers when stored; treat any such
+		// value as the weakest level rather than guessing at the intended one.
+		return Math.max(0, amplifier);
+	}
+
+	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		// The superclass call comes before the procedure, so the base handling always finishes
-		// before the duration-based update runs.
+		// before the duration-based update runs. The amplifier is forwarded as is; negative
+		// values are clamped when the modifier amounts are computed in m_7048_.
 		super.m_6385_(entity, attributeMap, amplifier);
 		WildrootedEffectStartedappliedProcedure.execute(entity);
 	}
